The file-name helpers can turn "img.png" into "img_on.png" or "img_cs.png", but they cannot go the other way. Code that receives a decorated name cannot tell whether it is an on or cs variant, and it cannot get the plain name back without splitting the string by hand. Both directions should live in one place and follow the same last-period rule. That way the two sides cannot drift apart, and a name without a suffix, or a null name, should come back unchanged rather than mangled.

The utility adds a suffix in exactly one way. getFileNameWithSuffix takes the part before the last period from cutExtention, appends the suffix value, and then appends the period and extension from getExtention. Its comment gives the outcome: "img.png" with CS becomes "img_cs.png", and "img" becomes "img_cs" because the extension is empty. The public entry points are getOnImageFileName and getCsImageFileName. The enum that holds "_on" and "_cs" is private, so no caller can reach those values directly. Anyone who wants to recognise or undo the decoration has to hard-code "_on" and "_cs" a second time, together with their own idea of where the extension starts.

I want the inverse to sit next to the forward operation and use the same split. The plan is one private lookup that decides which suffix, if any, a name carries. On top of it go three public helpers: one that returns the name with the suffix removed, and two that answer whether a name is an on or a cs image name. The lookup runs cutExtention on the name and checks whether that base ends with one of the enum values. So "_on" counts only when it comes directly before the last period, which is exactly where getFileNameWithSuffix puts it. I loop over FileNameSuffix.values(), so a later suffix added to the enum is recognised without touching the new methods.

A simpler route would be a plain replace of "_on." with "." on the string. I reject it. It would hit an "_on." in the middle of a name such as "img_on.bak.png" and ignore a name without an extension, such as "img_on". Both cases are handled correctly if I reuse cutExtention and getExtention. With that rule, "img_on.bak.png" has base "img_on.bak", which does not end with "_on", so the name is left alone. "img_on" has base "img_on" and an empty extension, so it becomes "img". This mirrors the forward comment, where "img" became "img_cs".

Take an example. Today getOnImageFileName("img.png") returns "img_on.png", and nothing in the file maps that back. With the new helper, getBaseImageFileName("img_on.png") finds ON, removes its three characters from the base "img_on", and appends ".png", giving "img.png". isOnImageFileName gives true and isCsImageFileName gives false for the same input. For "img_cs.png" the base name is "img.png" again, and only the cs check is true.

Names that carry no suffix come back unchanged: getBaseImageFileName("img.png") returns the same string instance, and both checks give false. Null follows the file's usual habit of not throwing. The lookup returns null for a null name, so getBaseImageFileName(null) returns null and both boolean helpers return false. I do not return the empty string here, because the forward helper also returns null for null.

There is one degenerate case I have to decide. A name like "_on.png" has a base name equal to the suffix itself. Removing the suffix would leave only ".png", and the forward helper could never have produced that name from anything sensible. So I require the base to be strictly longer than the suffix value. "_on.png" then counts as a plain name and is returned unchanged. The match is case-sensitive, like the enum values and convertStringToBoolean, so "img_ON.png" is not treated as an on name.

Only one suffix is removed per call. For "img_on_cs.png" the base ends with "_cs", so the result is "img_on.png". That is the exact inverse of applying getCsImageFileName to "img_on.png". The two suffixes cannot both match the same base, since a string cannot end with both "_on" and "_cs", so the order of the loop does not change any result.

There is a known weakness with periods in directory parts: when the file part has no period, cutExtention cuts into the path. That weakness carries over, but it does no harm here. For "dir.v/img_on", the base is "dir", which ends with no suffix, so the name is returned unchanged instead of being damaged. Callers that work with paths probably first reduce them with getFileName, as the still-saving task already does before it splits name and extension. That task is probably the first candidate to use the new helper, but I leave callers alone for now.

Besides the new methods, two comments need updating so they do not become incomplete. The file header describes getFileNameWithSuffix as the place that joins the pieces around a FileNameSuffix value, and it should mention that the new helper removes that value again. The enum's comment says only that each value is inserted by getFileNameWithSuffix, and it should also say where the value is recognised. No existing method changes behaviour, so every current caller of cutExtention, getExtention, getFileName and the two suffix getters gets exactly what it gets today.

A test should pin down several things. Both round trips should hold: "img.png" to "img_on.png" to "img.png", and the same with cs. A name without an extension should work, with "img_cs" giving "img". A name without a suffix should return unchanged, and null should give null and false. The edge cases "_on.png", "img_on.bak.png", "img_ON.png" and "img_on_cs.png" should give the results described above, and the boolean checks should agree with getBaseImageFileName in every case.

@@ -2,8 +2,9 @@
  * String helpers for joining values, building a query string from VLCgiParam keys, converting
  * flags, URL-encoding, and splitting or decorating file names. The file-name helpers share one
  * rule: the extension starts at the last period. This makes cutExtention and getExtention
- * complements, and getFileNameWithSuffix joins their results around a FileNameSuffix value. The
- * separator joins go through concatenateMark, which skips null and empty items. Most helpers
+ * complements, and getFileNameWithSuffix joins their results around a FileNameSuffix value, which
+ * getBaseImageFileName removes again by the same rule. The separator joins go through
+ * concatenateMark, which skips null and empty items. Most helpers
  * accept a null argument and return null, an empty string or false instead of throwing.
  */
 package com.renralia.util;
@@ -34,7 +35,8 @@
 	 */
 	private enum FileNameSuffix{
 		/**
-		 * Each value is inserted between the base name and the extension by getFileNameWithSuffix.
+		 * Each value is inserted between the base name and the extension by getFileNameWithSuffix,
+		 * and recognised at that position by findFileNameSuffix.
 		 */
 		ON("_on"),
 		CS("_cs");
@@ -256,6 +258,26 @@
 	}
 
 	/**
+	 * 接尾辞除去ファイル名取得<br>
+	 * on, cs の接尾辞が付いていればそれを除去する。<br>
+	 *
+	 * @param fileName ファイル名
+	 * @return 接尾辞除去ファイル名(接尾辞が無ければそのまま)
+	 */
+	public static String getBaseImageFileName(String fileName){
+		FileNameSuffix suffix = findFileNameSuffix(fileName);
+		if(suffix == null){
+			return fileName;
+		}
+
+		// "img_on.png" gives "img.png" and "img_cs" gives "img"; only one suffix is removed, so
+		// "img_on_cs.png" gives "img_on.png".
+		String baseName = cutExtention(fileName);
+		return new StringBuilder(baseName.substring(0, baseName.length() - suffix.value.length()))
+			.append(getExtention(fileName)).toString();
+	}
+
+	/**
 	 ** cs ファイル名取得<br>
 	 *
 	 * @param fileName ファイル名
@@ -317,6 +339,28 @@
 	}
 
 	/**
+	 * ファイル名の接尾辞取得<br>
+	 *
+	 * @param fileName ファイル名
+	 * @return 付与されている接尾辞(無ければnull)
+	 */
+	private static FileNameSuffix findFileNameSuffix(String fileName){
+		if(fileName == null){
+			return null;
+		}
+
+		// The suffix must sit right before the last period and leave a non-empty base name, so
+		// "_on.png" and "img_on.bak.png" have no suffix. The comparison is case-sensitive.
+		String baseName = cutExtention(fileName);
+		for(FileNameSuffix suffix : FileNameSuffix.values()){
+			if(baseName.endsWith(suffix.value) && baseName.length() > suffix.value.length()){
+				return suffix;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * on 画像ファイル名取得<br>
 	 *
 	 * @param fileName ファイル名
@@ -324,6 +368,26 @@
 	 */
 	public static String getOnImageFileName(String fileName){
 		return getFileNameWithSuffix(fileName,FileNameSuffix.ON);
+	}
+
+	/**
+	 * cs 画像ファイル名判定<br>
+	 *
+	 * @param fileName ファイル名
+	 * @return cs 接尾辞付きならtrue
+	 */
+	public static boolean isCsImageFileName(String fileName){
+		return findFileNameSuffix(fileName) == FileNameSuffix.CS;
+	}
+
+	/**
+	 * on 画像ファイル名判定<br>
+	 *
+	 * @param fileName ファイル名
+	 * @return on 接尾辞付きならtrue
+	 */
+	public static boolean isOnImageFileName(String fileName){
+		return findFileNameSuffix(fileName) == FileNameSuffix.ON;
 	}
 
 	/**
